Counting ad clicks per day takes too much care from callers today. To record a click, a caller has to check whether the stored date is still today, reset or increment the count by hand, and then save the date and the count as two separate writes. If any of those steps is forgotten, yesterday's count carries over or the two values drift apart. I want a single call that records one click for today, starting a fresh count when the day has changed. I also want a way to ask how many clicks today still allows before the limit is reached.

The class keeps two things in shared preferences: a click count under KEY_AD_COUNT, and a date split into three integers under KEY_DATE plus "year", "month" and "day". isClickLimitReached builds today's Calendar by setting year, month and day from a fresh instance and hands it to isSameDay. Only when the stored date matches does it compare the stored count against maxClicks with a strict greater-than. If the date does not match, it returns false whatever the count is.

What the class lacks is a way to write a click. The reading side already knows that a count from an earlier day is meaningless. The writing side is plain, though: saveAdClickCount stores whatever integer it gets, and saveCurrentDate stores today's date, each through its own editor and its own apply. Every caller has to rebuild the same day check that isClickLimitReached does internally, then pick between "reset to 1" and "add one", then make both writes. The file header even says that callers keep the two in step. That is exactly the burden this change should take away.

I plan to add a method recordAdClick(Context) that does the whole step. It works out today's count, adds one, and writes the current date and the new count through a single editor with a single apply. It returns the new count so the caller can use it at once. Next to it I add getTodayAdClickCount, which returns the stored count when the stored date is today and 0 otherwise. I also add getRemainingClicks, which returns how many clicks can still be recorded today before isClickLimitReached turns true.

The day check is needed in two places now, so I move the three lines that build today's Calendar and call isSameDay into a private isStoredDateToday helper. isClickLimitReached then calls that helper in place of its inline calendar. Its order of work stays essentially the same. It still reads the count with getAdClickCount, still calls isSameDay exactly once with a calendar set to today, and still prints and returns the same things. Only the calendar construction moves, and building a Calendar has no side effects, so its results do not change.

For writing the date, I could have recordAdClick call saveCurrentDate and then saveAdClickCount. That gives two editors and two applies, so the pair could briefly disagree in memory. It also keeps the same "two separate writes" pattern the task is about. Instead I pull the body that puts the three date integers into a private putCurrentDate(SharedPreferences.Editor) helper, which writes the values and does not commit them. saveCurrentDate becomes a thin wrapper that opens an editor, calls the helper and applies. recordAdClick uses the same helper and adds the count before its one apply. The keys and the zero-based month are exactly as before, so data saved by older builds reads back the same way. I keep the comment about the zero-based month inside the helper, where the month is now read.

The definition of "remaining" has to follow the limit's strict comparison. isClickLimitReached returns true only when the count is greater than maxClicks. With maxClicks at 20, a stored count of 20 is still allowed and 21 is over. So the clicks that can be recorded while the limit stays unreached come to maxClicks minus today's count, clamped at zero with Math.max. At a count of 0 that gives 20, and twenty recordAdClick calls bring the count to exactly 20 with the limit still false. At a count of 20 it gives 0, which is correct because the next click makes 21. I extend the comment on maxClicks so the link between the two readings is stated where the value lives.

Two examples. First, suppose the stored date is yesterday and the stored count is 25. Under the present lines, isClickLimitReached returns false, and a caller that naively reads getAdClickCount sees 25 and might add one to get 26. Under the new lines, isClickLimitReached still returns false, getTodayAdClickCount returns 0, getRemainingClicks returns 20, and recordAdClick writes today's date with a count of 1 and returns 1. Second, suppose the stored date is today and the count is 20. isClickLimitReached returns false both before and after the change, and getRemainingClicks gives 0. recordAdClick writes 21 and returns 21, and after that isClickLimitReached returns true.

There is one edge case: nothing has been saved yet. getSavedDate then sets year, month and day all to 0, which never formats to today's date. isSameDay returns false, getTodayAdClickCount returns 0, and the first recordAdClick stores today's date with a count of 1. No special branch is needed. A count saved without a date behaves the same way and is treated as stale, which matches how isClickLimitReached already reads it.

Calling recordAdClick several times in a row relies on apply making the new value visible at once to later reads through the same SharedPreferences. The comment in saveAdClickCount already says so. A second call therefore sees today's date and the incremented count, and adds one again without resetting. Around midnight, a click recorded just after the date changes reads the stored date as yesterday, resets to 1, and stamps the new date. That is the intended meaning of a daily count.

Nothing existing changes meaning. getAdClickCount still returns the raw stored count, saveAdClickCount and saveCurrentDate still write the same keys, and isSameDay and getSavedDate are untouched. The public static clickCount field stays as it is, because outside code may read or set it, and this change does not need it. The header comment currently says that callers keep the date and count in step through saveCurrentDate and saveAdClickCount. I reword it so it presents that as one option, with recordAdClick as the call that writes both together.

isSameDay prints a line to standard output every time it runs, so each of the new methods prints once per day check. That matches what isClickLimitReached already does, and I leave that output alone rather than change existing messages.

A test should pin down these cases. With a stored date of yesterday and a count of 25, recordAdClick returns 1 and stores today's three date integers. With no saved data, the first call returns 1. Two calls on the same day return 1 and then 2. getRemainingClicks returns 20 at count 0, 0 at count 20, and 0 rather than negative at count 25 for today. A count of 25 with yesterday's date gives 20. After twenty recordAdClick calls from a fresh state isClickLimitReached is still false, and after the twenty-first it is true. Finally, saveCurrentDate followed by getSavedDate should still give back today's year, month and day, to show that moving the date writing into a helper left the stored format unchanged.

@@ -2,8 +2,9 @@
  * Keeps a daily ad-click count in shared preferences, along with the date it belongs to, so
  * callers can tell whether today's limit has been passed. The date is stored as three separate
  * integers and rebuilt into a Calendar. It is then compared with today at day precision by
- * formatting both to yyyy-MM-dd. isClickLimitReached combines the stored date and count, and
- * callers keep the two in step through saveCurrentDate and saveAdClickCount.
+ * formatting both to yyyy-MM-dd. isClickLimitReached combines the stored date and count. Callers
+ * can keep the two in step through saveCurrentDate and saveAdClickCount, or record a click with
+ * recordAdClick, which writes both together and starts a new day's count from 1.
  */
 package permissiondialog;
 
@@ -21,7 +22,8 @@
     public static final String KEY_AD_COUNT = "dateAD";
     /**
      * Shared by every caller. isClickLimitReached treats a count above this value as over the
-     * limit, so with 20 the limit is hit at a stored count of 21.
+     * limit, so with 20 the limit is hit at a stored count of 21. getRemainingClicks follows the
+     * same rule and reaches 0 at a stored count of 20.
      */
     public static int maxClicks = 20; // 定义一个全局点击限制
     public static int clickCount;
@@ -73,15 +75,11 @@
      */
     public static Boolean isClickLimitReached(Context mContext) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Setting year, month and day from the same instance leaves the date as today. Only the
-        // date part matters, because isSameDay compares at day precision.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         int count = getAdClickCount(mContext);
 
         // A stored date other than today means the saved count belongs to an earlier day. In that
         // case the limit is reported as not reached, whatever the count is.
-        if (isSameDay(mContext, calendar)) {
+        if (isStoredDateToday(mContext)) {
             // Strictly greater: with maxClicks at 20, a count of 20 still returns false and 21
             // returns true.
             if (count > maxClicks) {
@@ -98,6 +96,37 @@
     }
 
     /**
+     * 判断存储的日期是否为今天
+     */
+    private static boolean isStoredDateToday(Context mContext) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting year, month and day from the same instance leaves the date as today. Only the
+        // date part matters, because isSameDay compares at day precision.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return isSameDay(mContext, calendar);
+    }
+
+    /**
+     * 获取今天的点击次数
+     * Returns 0 when the stored count belongs to an earlier day or nothing has been saved.
+     */
+    public static int getTodayAdClickCount(Context mContext) {
+        if (isStoredDateToday(mContext)) {
+            return getAdClickCount(mContext);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取今天剩余的点击次数
+     * The number of clicks that can still be recorded today while isClickLimitReached stays
+     * false. Never negative.
+     */
+    public static int getRemainingClicks(Context mContext) {
+        return Math.max(0, maxClicks - getTodayAdClickCount(mContext));
+    }
+
+    /**
      * 获取记录的点击次数
      */
     public static int getAdClickCount(Context mContext) {
@@ -122,6 +151,25 @@
     }
 
     /**
+     * 记录一次广告点击
+     * If the stored date is today the stored count goes up by one; otherwise the count starts
+     * again at 1. The current date and the new count are written with one editor so they cannot
+     * drift apart.
+     *
+     * @param mContext
+     * @return 今天的点击次数（含本次）
+     */
+    public static int recordAdClick(Context mContext) {
+        int count = getTodayAdClickCount(mContext) + 1;
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putCurrentDate(editor);
+        editor.putInt(KEY_AD_COUNT, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
      * 获取存储的日期
      */
     public static Calendar getSavedDate(Context mContext) {
@@ -143,17 +191,26 @@
      * @param mContext
      */
     public static void saveCurrentDate(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putCurrentDate(editor);
+        editor.apply();
+    }
+
+    /**
+     * 将当前日期写入editor，不提交
+     *
+     * @param editor
+     */
+    private static void putCurrentDate(SharedPreferences.Editor editor) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Kept zero-based to match how getSavedDate hands it back to Calendar.set.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         editor.putInt(KEY_DATE + "year", year);
         editor.putInt(KEY_DATE + "month", month);
         editor.putInt(KEY_DATE + "day", day);
-        editor.apply();
     }
 }
